There is no direct way to turn a mutable image into an immutable one. Code that draws into an off-screen image and then wants to keep the result has to read every pixel out as ints and rebuild an image from them. The standard MIDP `Image.createImage(Image)` is missing, and so is `isMutable()`. We want both. The copy must be a true snapshot: it keeps the pixels as they were and does not change when the source is drawn on later. An immutable source may simply be returned. Untransformed regions of mutable images should be copied the same way, without the round trip through ints.

Right now an image is one of two things. It is either a Pixmap plus a texture uploaded from it, which is immutable, or a FrameBuffer whose colour texture is drawn into through getGraphics, which is mutable. The only way pixels leave a frame buffer is the second branch of getRGB. That branch allocates a ByteBuffer, calls Graphics.readPixels and then flips rows by hand, because, as its comment says, the rows come bottom first. Anyone who wants a frozen copy of a mutable image has to call getRGB on the whole image and pass the ints to createRGBImage. Callers elsewhere in the program probably do exactly that, reading every pixel with getRGB and rebuilding the image with createRGBImage(colorArray, w, h, true).

The region factory createImage(Image, x, y, width, height, transform) takes the same detour for a mutable source even when transform is 0. Its shortcut is guarded by transform == 0 && image.frameBuffer == null. A mutable source therefore goes through getRGB into an int array, through the transform loop, which copies it unchanged when no bits are set, and back out byte by byte in createRGBImage. Each pixel passes through three representations and ends up exactly as it was read.

MIDP has two pieces of API for this situation, and the class lacks both. createImage(Image source) returns an immutable image with the source's pixels, and isMutable() tells the two kinds apart. Both belong in this class because it is the MIDP image. Adding them here lets callers stop doing the int round trip themselves.

The core of the change is one routine that reads a rectangle of a frame buffer into a caller-supplied RGBA buffer with the rows top first. The orientation problem lives in exactly one place today, the k computation in getRGB that indexes row height - 1 - j. If I write a second flip for the snapshot, the two can drift apart. So I move the flip into a private static helper, readTopFirst. It reads into a scratch buffer from BufferUtils with the same Graphics.readPixels call getRGB makes now, then copies each row of width * 4 bytes from source row height - 1 - j to destination row j. getRGB passes its own buffer and indexes it plainly with (j * width + i) * 4. The snapshot helper passes the pixels of a fresh RGBA8888 Pixmap.

This costs getRGB one extra buffer and one extra byte copy per call. I accept that. getRGB on a frame buffer already stalls the pipeline with a read-back, and that stall dwarfs a memcpy-sized loop. In return, getRGB and the snapshot agree on orientation by construction. I also considered having getRGB build a Pixmap and reuse the immutable branch's getPixel loop. That would need a dispose in a finally block. It would also hand zero-sized rectangles to the Pixmap constructor, which today's getRGB never does. Keeping a ByteBuffer in getRGB leaves its zero-width and zero-height behaviour exactly as it is, because the buffer is still BufferUtils.newByteBuffer(width * height * 4).

The byte order needs no conversion. getRGB already reads bytes k, k + 1, k + 2 and k + 3 as red, green, blue and alpha. createRGBImage already writes a Pixmap's bytes in that same order. So copying read-back rows straight into pixmap.getPixels() gives a Pixmap whose getPixel values the immutable branch of getRGB decodes to the same ARGB ints.

createImage(Image source) then has two cases. For an immutable source, including a sub-image that shares its parent's texture, I return the source itself. Its pixels cannot change, and MIDP allows returning the same object. For a mutable source, I build the Pixmap with the snapshot helper over source.x, source.y, source.width and source.height, and wrap it with the private Pixmap constructor. That uploads a new texture and registers its cleaner, like any decoded image. The copy owns its own texture and Pixmap, so later drawing into the source's frame buffer cannot reach it. It is also drawn the normal way round, since Graphics decides on flipping by whether frameBuffer is null.

In the region factory, I split the old guard. transform == 0 with no frame buffer still shares the texture, as before. transform == 0 with a frame buffer now returns an image from a snapshot of image.x + x, image.y + y, width, height. Any other transform keeps the int path, because the rotation and mirror loop needs the ints anyway. The comment above the method says an untransformed region of an immutable image shares its texture and otherwise the pixels are copied. That stays true, but I extend it to say a mutable region is copied straight from the frame buffer. The class comment also gets a sentence about freezing a mutable image.

Here is a worked example. Take a mutable 2×2 image whose top row was painted red and whose bottom row is still white. The read-back buffer holds the bottom row first, so its sixteen bytes are FF FF FF FF twice, then FF 00 00 FF twice. Today getRGB over the whole image indexes from the bottom and yields 0xFFFF0000, 0xFFFF0000, 0xFFFFFFFF, 0xFFFFFFFF. After the change, readTopFirst moves the red row to offset 0 and getRGB indexes straight through, giving the same four ints. createImage(image) now yields an immutable 2×2 image whose getRGB gives those four ints too. Before, that call did not exist.

A second example is createImage(image, 0, 0, 2, 1, 0) on the same image. Today it goes through getRGB into a 2-int array and then through createRGBImage with processAlpha true, giving a 2×1 image of two 0xFFFF0000 pixels. After the change, the snapshot helper reads just that 2×1 rectangle and copies its single row. The result is the same two pixels, with no int conversion.

A few edge cases matter. A mutable image always has x and y of 0, because sub-images of mutable images are copied rather than shared. Using source.x and source.y in createImage(Image) is still the right thing and costs nothing. Zero-sized regions in the region factory reach new Pixmap(0, h) through the snapshot, just as they already reach it through createRGBImage, so nothing new can fail there. Alpha is preserved exactly, as it was with processAlpha true, because the bytes are copied without being decoded. Like most other factories here, the new one creates a texture and, for a mutable source, reads the frame buffer, so it must run on the GL thread. That is the same constraint getRGB already carries for mutable images.

isMutable returns frameBuffer != null. That matches the test getGraphics uses to throw IllegalStateException on immutable images, so the two can never disagree. No existing call changes signature or result. The code that creates mutable buffers and takes their Graphics, and the tests that read a single pixel through getRGB, see exactly what they see today.

A test should pin down several things. getRGB on a mutable image still returns top-first rows. createImage(Image) on a mutable image returns something that isMutable() reports false for, that throws from getGraphics, and whose getRGB matches the source's. Drawing into the source after the snapshot must leave the copy's pixels unchanged. createImage(Image) on an immutable image must return the same instance. The untransformed mutable region must equal the corresponding slice of the source's getRGB, including a half-transparent pixel such as 0x80FF00FF.

@@ -16,7 +16,8 @@
 
 /**
  * An image in a texture. Immutable images keep their Pixmap for getRGB; a mutable image is a frame
- * buffer of its own that getGraphics draws into. Sub-images share their source's texture. Nothing
+ * buffer of its own that getGraphics draws into; createImage(Image) freezes one into an immutable
+ * copy of its pixels. Sub-images of immutable images share their source's texture. Nothing
  * in the code frees images, so the pixels are released on the GL thread (Canvas.repaintByGdx)
  * once no image using them is reachable.
  */
@@ -149,12 +150,27 @@
 	}
 
 	/**
+	 * An immutable image with the pixels of source. An immutable source is returned as it is; a
+	 * mutable one is copied, so later drawing into it does not change the copy.
+	 */
+	public static Image createImage(Image source) {
+		if (source.frameBuffer == null) {
+			return source;
+		}
+		return new Image(snapshot(source.frameBuffer, source.x, source.y, source.width, source.height));
+	}
+
+	/**
 	 * A region of image with a Sprite transform. An untransformed region of an immutable image
-	 * shares its texture; otherwise the pixels are copied.
+	 * shares its texture, one of a mutable image is copied straight from its frame buffer; otherwise
+	 * the pixels are copied through getRGB.
 	 */
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
-		if (transform == 0 && image.frameBuffer == null) {
-			return new Image(image, x, y, width, height);
+		if (transform == 0) {
+			if (image.frameBuffer == null) {
+				return new Image(image, x, y, width, height);
+			}
+			return new Image(snapshot(image.frameBuffer, image.x + x, image.y + y, width, height));
 		}
 		int[] argb = new int[width * height];
 		image.getRGB(argb, 0, width, x, y, width, height);
@@ -212,17 +228,42 @@
 			return;
 		}
 		ByteBuffer pixels = BufferUtils.newByteBuffer(width * height * 4);
-		Graphics.readPixels(frameBuffer, this.x + x, this.y + y, width, height, pixels);
+		readTopFirst(frameBuffer, this.x + x, this.y + y, width, height, pixels);
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
-				// The rows come bottom first.
-				int k = ((height - 1 - j) * width + i) * 4;
+				int k = (j * width + i) * 4;
 				rgbData[offset + j * scanlength + i] = ((pixels.get(k + 3) & 0xFF) << 24) | ((pixels.get(k) & 0xFF) << 16)
 						| ((pixels.get(k + 1) & 0xFF) << 8) | (pixels.get(k + 2) & 0xFF);
 			}
 		}
 	}
 
+	/**
+	 * A new RGBA8888 Pixmap with the region (x, y, width, height) of frameBuffer, top row first.
+	 */
+	private static Pixmap snapshot(FrameBuffer frameBuffer, int x, int y, int width, int height) {
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		readTopFirst(frameBuffer, x, y, width, height, pixmap.getPixels());
+		return pixmap;
+	}
+
+	/**
+	 * Reads the region (x, y, width, height) of frameBuffer into target as RGBA bytes, top row first.
+	 */
+	private static void readTopFirst(FrameBuffer frameBuffer, int x, int y, int width, int height, ByteBuffer target) {
+		ByteBuffer rows = BufferUtils.newByteBuffer(width * height * 4);
+		Graphics.readPixels(frameBuffer, x, y, width, height, rows);
+		int stride = width * 4;
+		for (int j = 0; j < height; j++) {
+			// The rows come bottom first.
+			int from = (height - 1 - j) * stride;
+			int to = j * stride;
+			for (int i = 0; i < stride; i++) {
+				target.put(to + i, rows.get(from + i));
+			}
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -230,4 +271,11 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Whether the image has a Graphics of its own, that is, was made by createImage(width, height).
+	 */
+	public boolean isMutable() {
+		return frameBuffer != null;
+	}
 }
